Rope joints go wrong where a crossing lands exactly on a rope vertex. The outline is built while the intersection dots are still inside each rope. Because of that, the joint at a true dot takes whatever element sits next to it as its neighbour, and that can be an intersection dot. If that intersection dot is at the same spot, the direction vector has length zero and the quad turns into NaN. The same happens in the mirror-border and shared-border paths. The joint geometry should depend only on the rope's real dots, whether or not crossings sit in between.

In generate_segment_list, every true dot except a mirror border dot gets a cross section whose direction is built from two unit vectors, V_bef and V_aft. Both vectors point from the current dot to its neighbours. The neighbours are found by raw index. P_bef is element dot_cmptr-1, or lastElement at index 0. P_aft is element dot_cmptr+1, or firstElement at the last index. But generate_intersection and generate_intersection_patch have already run at this point, and the intersection dots are cleared only at the very end. So a neighbour by raw index can be an intersection dot.

Most of the time that does no harm. An intersection lies on the segment, so the vector to it has the same direction as the vector to the true dot beyond it, and normalize removes the length. It breaks when the intersection sits exactly on the current dot. The vector is then (0,0), and normalize returns NaN, as its own comment says. The NaN spreads into v1, into l and into both corners of the quad.

This can happen in ordinary drawings. As far as I can tell, intersect accepts segment endpoints in its general case. A rope that passes straight through another rope's vertex therefore probably produces a crossing at that vertex's exact position.

Here is a concrete case. rope_2 has A(0,2), B(1,1), C(2,2), and another rope runs from (-1,1) to (3,1). For segment A–B the slope is -1, and x comes out as (1 - 0 - 2 + 0)/(-1 - 0) = 1. That is within the x range [0,1], and y = 1. For B–C the slope is 1, x = (1 - 0 - 1 + 1)/1 = 1 within [1,2], and y = 1. Both crossings are probably inserted right after their segment start, so rope_2 becomes A, I1, B, I2, C with I1 and I2 both at (1,1). At B, the present code takes P_bef = I1 and P_aft = I2. Both vectors are zero and the quad at B is NaN.

With true neighbours the same dot gets P_bef = A and P_aft = C. V_bef is (-1,1)/√2 and V_aft is (1,1)/√2. Their dot product is 0, so the bisector path applies and v1 = (0,1). cos_angle_ref is 1/√2 ≈ 0.707, and l = width/√(1-0.5)/2 ≈ 0.707·width. That matches the right-angle figure already given in the miter comment.

The fix is to look up neighbours by skipping intersection dots. The file already has next_true_dot_index and last_true_dot_index, and they are the obvious candidates, but they do not fit. They clamp at the ends of an open rope instead of wrapping, and they return an index rather than a dot. The current joint code wraps at both ends whatever is_a_loop says. For example, index 0 takes lastElement as its previous neighbour even on an open rope. Switching to the clamping helpers would quietly change the end joints. Changing those helpers instead would also affect generate_intersection_patch, which depends on last_true_dot_index to find which pass of a self-crossing rope it is on.

So I add a separate walker, true_dot_at_offset. It moves a signed number of true dots from an index, wraps at both ends, and returns the dot reached. Taking a signed count lets one routine handle the plain neighbours (±1) and the shared-border case, which needs the dot two places away (±2). A loop over the rope is only guaranteed to end if the rope holds at least one true dot. Every call starts from the current true dot, so that holds, and I note it in the javadoc.

The shared-border code needs the same treatment. When the previous neighbour is the current dot's image, it reaches back two elements with its own wrap cases at indices 1 and 0, and it does the mirror image of that forward. Those raw steps can also land on an intersection dot lying on the image's position. With the walker they become true_dot_at_offset with -2 and 2. That means "the true dot before the image" and "the true dot after the image", which is what the rotation into the current dot's frame expects.

The mirror-border path has the same weakness in a smaller form. For the first dot it builds vperp from element 1, and for the last dot from element size-2. Either can be a crossing placed on the border dot itself. I take the next true dot after index 0 and the previous true dot before the last index instead. I keep lastElement and firstElement as the border dots passed to get_border_vector. Those references are true dots in the cases that reach this branch, because current_dot is compared against them.

One check depends on the raw neighbours and has to change with them. A shared-border dot whose next neighbour is its image sets break_segment, but only when rope.dot.size() > 2, which identifies the lone quad. That size includes intersection dots.

Consider a rope of exactly two true dots, X followed by its image Y, with a crossing between them. Today X's raw P_aft is the intersection, so the image test fails and nothing breaks. With true neighbours P_aft becomes Y and the image test passes. The raw size is 3, so X would break the segment right after its own cross section. That segment would then hold one section and be removed as a double border, and the quad would disappear. Counting true dots instead keeps the lone-quad exception, so I add a small true_dot_count and use it in that test.

Some things I leave alone on purpose. The checks for "this is NOT the only two points" still compare against firstElement and lastElement. In the two-dot case the ends are still X and Y, because crossings sit between them. The loop-closure test and the seeding of last_true_dot are untouched. The crossing cross sections still use last_true_dot exactly as now. None of the public methods change signature, and intersect is not touched, so the static results pinned down for it stay exactly as they are.

For any dot whose neighbours are not coincident crossings, the output does not change. The vector to a true neighbour points the same way as the vector to an intersection dot lying between, and both are normalized before use. The same holds for the wrap: the element at the end of a loop may be an appended crossing, and the new wrap reaches the last true dot instead, in the same direction. What callers will notice is only that joints at vertices where a crossing sits exactly on the dot become finite instead of NaN.

A test should cover the walker on a rope of true dots with intersection dots mixed in. It should check ±1 and ±2 across both ends of a non-loop rope, the case of a single true dot returning itself, and true_dot_count. An end-to-end check would build the V-shaped rope crossed through B and assert that every corner in segment_list_vector is finite. That needs a mediator and is probably heavier to set up, so the helper tests come first.

@@ -98,6 +98,41 @@
   		}
 		}while( rope.dot.get(dot_number) instanceof drawable_dot_intersection );
 		return dot_number;
+	}
+
+	/** get the true dot a given number of true dots away, skipping intersection dots
+	 * Unlike next_true_dot_index and last_true_dot_index, it wraps around both ends even when the
+	 * rope is not a loop, the way the joint of a rope end takes its neighbours.
+	 * @param dot_num the reference dot number in the rope 
+	 * @param steps number of true dots to move, forward if positive, backward if negative
+	 * @return the true dot reached
+	 */
+	public drawable_dot true_dot_at_offset( drawable_rope rope, int dot_num, int steps ){
+		// The rope must hold at least one true dot, or the walk never ends. Every caller starts
+		// from a true dot, so a rope with a single true dot gives back that dot for ±1.
+		int dot_number = dot_num;
+		int direction = ( steps < 0 ) ? -1 : 1;
+		int remaining = Math.abs( steps );
+		while( remaining > 0 ){
+			dot_number += direction;
+			if( dot_number == rope.dot.size() ) dot_number = 0;			///< wrap after the last dot
+			if( dot_number == -1 ) dot_number = rope.dot.size()-1;		///< wrap before the first dot
+			if( !(rope.dot.get(dot_number) instanceof drawable_dot_intersection ) )
+				remaining--;
+		}
+		return (drawable_dot)rope.dot.get(dot_number);
+	}
+
+	/** count the dots of the rope that are not intersection dots
+	 * @return the number of true dots in the rope
+	 */
+	public int true_dot_count( drawable_rope rope ){
+		int count = 0;
+		for( int dot_number=0; dot_number < rope.dot.size(); dot_number++ ){
+			if( !(rope.dot.get(dot_number) instanceof drawable_dot_intersection ) )
+				count++;
+		}
+		return count;
 	}
 
 	/** get the segment, ie. the two true dots starting with a given dot
@@ -556,9 +591,11 @@
               
               v1 = normalize(border_vector);
               
+              ///< the next true dot, so a crossing lying on the border dot cannot give a zero vector
+              drawable_dot next_dot = true_dot_at_offset( rope, 0, 1 );
               vperp = normalize( new double[]{
-                ((drawable_dot)rope.dot.get(1)).position_X-((drawable_dot)rope.dot.firstElement()).position_X,
-                ((drawable_dot)rope.dot.get(1)).position_Y-((drawable_dot)rope.dot.firstElement()).position_Y
+                next_dot.position_X-((drawable_dot)rope.dot.firstElement()).position_X,
+                next_dot.position_Y-((drawable_dot)rope.dot.firstElement()).position_Y
                 } );
               
             }else{
@@ -567,9 +604,11 @@
               
               v1 = normalize(border_vector);
               
+              ///< the previous true dot, so a crossing lying on the border dot cannot give a zero vector
+              drawable_dot previous_dot = true_dot_at_offset( rope, rope.dot.size()-1, -1 );
               vperp = normalize( new double[]{
-                ((drawable_dot)rope.dot.get(rope.dot.size()-2)).position_X-((drawable_dot)rope.dot.lastElement()).position_X,
-                ((drawable_dot)rope.dot.get(rope.dot.size()-2)).position_Y-((drawable_dot)rope.dot.lastElement()).position_Y
+                previous_dot.position_X-((drawable_dot)rope.dot.lastElement()).position_X,
+                previous_dot.position_Y-((drawable_dot)rope.dot.lastElement()).position_Y
                 } );
               
             }
@@ -578,21 +617,15 @@
             
           }else{
             
-            drawable_dot P_bef = null;
-            drawable_dot P_aft = null;
-            if( 0 == dot_cmptr )	///< if its the first dot
-                P_bef = (drawable_dot)rope.dot.lastElement();		///< previous element is last
-            else															///< no
-                P_bef = (drawable_dot)rope.dot.get(dot_cmptr-1);///< previous element
-            
-            if( rope.dot.size()-1 == dot_cmptr )	///< if its the last dot
-                P_aft = (drawable_dot)rope.dot.firstElement();		///< next element is first
-            else															///< no
-                P_aft = (drawable_dot)rope.dot.get(dot_cmptr+1);	///< next element
+            // The neighbours are the nearest true dots. The intersection dots still sit in the rope
+            // at this point, and one lying exactly on this dot would give a zero vector and NaN
+            // offsets. Both ends wrap whether or not the rope is a loop.
+            drawable_dot P_bef = true_dot_at_offset( rope, dot_cmptr, -1 );	///< previous true dot, the last one for the first dot
+            drawable_dot P_aft = true_dot_at_offset( rope, dot_cmptr, 1 );	///< next true dot, the first one for the last dot
             
             if( current_dot instanceof drawable_dot_shared_border ){
                 if( P_aft == ((drawable_dot_shared_border)current_dot).get_image() )		///< if next is image
-                if( rope.dot.size() > 2 )											///< and not a single quad
+                if( true_dot_count(rope) > 2 )											///< and not a single quad, crossings not counted
                     break_segment = true;											///< this is were to put a break in the segment
                 
             }
@@ -607,14 +640,9 @@
             if( current_dot instanceof drawable_dot_shared_border ){			///< if border, use previous next dot, instead
                 if( P_bef == ((drawable_dot_shared_border)current_dot).get_image()	///< if previous is image
                 &&( current_dot != rope.dot.lastElement() || P_bef != rope.dot.firstElement() ) ){	///< and this is NOT the only two points, then
-                    // Two steps back with wrap: at index 1 that is the last element, at index 0
-                    // the one before it.
-                    if( dot_cmptr > 1 )
-                        P_bef = (drawable_dot)rope.dot.get(dot_cmptr-2);		///< select the two previous, instead
-                    else if( dot_cmptr == 1 )
-                        P_bef = (drawable_dot)rope.dot.lastElement();
-                    else
-                        P_bef = (drawable_dot)rope.dot.get(rope.dot.size()-2);
+                    // Two true dots back with wrap: the true dot before the image, past any
+                    // crossing lying between them.
+                    P_bef = true_dot_at_offset( rope, dot_cmptr, -2 );		///< select the two previous, instead
                     
                     V_bef = new double[]{ P_bef.position_X - ((drawable_dot_shared_border)current_dot).get_image().position_X, P_bef.position_Y - ((drawable_dot_shared_border)current_dot).get_image().position_Y };
                     V_bef = rotate( V_bef, mediator.jpanel_fundamental.get_border_rotation_angle( current_dot ) );
@@ -622,12 +650,8 @@
   
                 if( P_aft == ((drawable_dot_shared_border)current_dot).get_image() 		///< if next is image
                 &&( current_dot != rope.dot.firstElement() || P_aft != rope.dot.lastElement() ) ){	///< and this is NOT the only two points, then
-                    if( dot_cmptr < rope.dot.size()-2 )
-                        P_aft = (drawable_dot)rope.dot.get(dot_cmptr+2);		///< select the two next, instead
-                    else if( dot_cmptr == rope.dot.size()-2 )
-                        P_aft = (drawable_dot)rope.dot.firstElement();
-                    else
-                        P_aft = (drawable_dot)rope.dot.get(1);
+                    // Two true dots forward with wrap: the true dot after the image.
+                    P_aft = true_dot_at_offset( rope, dot_cmptr, 2 );		///< select the two next, instead
                     
                     V_aft = new double[]{ P_aft.position_X - ((drawable_dot_shared_border)current_dot).get_image().position_X, P_aft.position_Y - ((drawable_dot_shared_border)current_dot).get_image().position_Y };
                     V_aft = rotate( V_aft, mediator.jpanel_fundamental.get_border_rotation_angle( current_dot ) );
